getStringTime is used to show how long a video runs, but it treats the length as a moment on the clock. Anything of an hour or more silently loses its hours, and in time zones whose offset is not a whole number of hours even short lengths come out wrong. Lengths should read the same everywhere, show hours once there are any, and carry a minus sign when negative. Ordinary lengths under an hour must keep their two-digit minutes and seconds. We also need to turn such text back into milliseconds, with a ParseException for malformed input.

getStringTime wraps its argument in a Date and formats it with the pattern "mm:ss". That prints the minute and second fields of an instant shortly after the epoch, as seen in the default time zone. For a clock reading this is right, but the value here is a length. The adapter SplendidAdapter passes a movie's short_video_duration straight into it and puts the result in a durationText view, so the wrong notion of time ends up on screen.

Two faults follow from that. The pattern has no hour field, so whole hours vanish: 4,500,000 ms is 75 minutes, yet in a zone with a whole-hour offset the present lines give "15:00". The zone offset also leaks into the minutes. The existing comment admits as much when it ties "02:05" for 125,000 ms to such zones. At an offset of five and a half hours the same 125,000 ms comes out as "32:05", half an hour too long.

Adding "HH" to the pattern is the tempting small fix, but it would make things worse. The hour field would then show the zone offset itself, and eight hours would appear on a two-minute clip in a zone eight hours ahead. Pinning the formatter to UTC would cure the offset, but the hour field would still wrap after a day and a negative value would still be read as a time before the epoch. A length is just a number of seconds, so I compute it with division and remainder and leave the calendar out entirely.

The new body converts milliseconds to whole seconds, takes the sign aside, and splits the rest into hours, minutes and seconds. Below one hour it prints two-digit minutes and seconds, so 125,000 ms still gives "02:05", now in every zone. From one hour up it puts an unpadded hour in front, so 4,500,000 ms gives "1:15:00". I keep the short form without a leading "0:" because the existing caller probably shows mostly short clips, and its text should not change for those. String.format without a locale argument follows the default format locale, as the SimpleDateFormat built without one does.

Negative input needs a decision. Today -5,000 ms prints "59:55", which looks like a perfectly good length and is therefore misleading. I print "-00:05" instead. The sign is taken after the conversion to seconds, so -1 ms, which truncates to zero seconds, prints "00:00" and not a minus sign in front of nothing. Taking the absolute value after dividing by a thousand also means that even Long.MIN_VALUE cannot overflow there.

The way back has the same flaw as the way out. stringToLong goes through a date pattern and ends in date.getTime(), so reading "02:05" with "mm:ss" in a zone eight hours ahead gives -28,675,000, not 125,000. I do not want to bend stringToLong to special-case that pattern, since other code may legitimately rely on it returning an instant. A separate stringTimeToLong is clearer, and a sentence in the stringToLong comment points to it so that nobody picks the wrong one.

The parser accepts two or three fields separated by colons, with an optional leading minus. The first field may be any number of one to twelve digits; every later field must be exactly two digits and below 60. So "1:15:00" accumulates 1, then 75, then 4,500 seconds and returns 4,500,000, while "1:75:00" and "2:5" are refused. I let "75:00" through as 75 minutes, because minutes are the leading field there and the meaning is plain. The twelve-digit cap keeps the arithmetic inside a long even when those digits are hours. Digits go through Character.digit and not an ASCII range check, because the formatter may write the digits of the default locale.

Bad text throws ParseException, matching stringToDate right below, which lets the same exception out of sdf.parse. The error offset is the start of the offending field, or the start of the text after any sign when the number of fields is wrong. Fractions of a second are dropped on formatting, so the round trip is exact only to the second: 125,999 ms prints "02:05" and reads back as 125,000. That suits a label, and the comment on the parser says that it returns whole seconds.

A test should set the default time zone to one with a half-hour offset and check 125,000 and 4,500,000 there, since that is where the old behaviour breaks most visibly. It should also cover 3,599,000 giving "59:59" and 3,600,000 giving "1:00:00", a negative value in both directions, and refusal of an empty string, "12", "1:75:00" and "1::00". One thing still has to be checked by eye: whether the duration label has room for the longer form when a video runs past an hour.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that format epoch milliseconds with fixed or caller-given patterns and
  * parse strings back; unlike DateTools, the parse helpers here let ParseException reach the
- * caller.
+ * caller. Lengths of time (getStringTime, stringTimeToLong) are worked out arithmetically and do
+ * not depend on the time zone.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public static Boolean equalsDate(Date date1, Date date2) {
@@ -43,15 +45,21 @@
         return time;
     }
     /**
-     * 以分钟：秒的形式格式化时间
+     * 以分钟：秒的形式格式化时长，满一小时则为小时：分钟：秒
      * @return
      */
     public static String getStringTime(long m) {
-        Date date = new Date(m);
-        // Formats the minute and second fields of the instant m: 125,000 ms gives '02:05' in a
-        // zone whose offset is a whole number of hours.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        String time = dateFormat.format(date);
+        // m is a length, not an instant: 125,000 ms gives '02:05' and 4,500,000 ms gives
+        // '1:15:00' in every time zone. Fractions of a second are dropped.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(m);
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = hours > 0
+                ? String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+                : String.format("%s%02d:%02d", sign, minutes, seconds);
 
         return time;
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * A parse failure throws here instead of returning 0.
+     * A parse failure throws here instead of returning 0. The result is an instant, read in the
+     * default time zone unless the pattern carries one; for a length use stringTimeToLong.
      */
     public static long stringToLong(String target, String pattern)
             throws ParseException {
@@ -80,6 +89,44 @@
             return 0;
         return date.getTime();
     }
+
+    /**
+     * 将getStringTime格式的时长字符串解析为毫秒数
+     * The result is always a whole number of seconds.
+     */
+    public static long stringTimeToLong(String target) throws ParseException {
+        boolean negative = target.startsWith("-");
+        int offset = negative ? 1 : 0;
+        String[] fields = target.substring(offset).split(":", -1);
+        if (fields.length != 2 && fields.length != 3)
+            throw new ParseException("Unparseable duration: \"" + target + "\"", offset);
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = timeFieldToLong(fields[i], i == 0);
+            if (value < 0)
+                throw new ParseException("Unparseable duration: \"" + target + "\"", offset);
+            totalSeconds = totalSeconds * 60 + value;
+            offset += fields[i].length() + 1;
+        }
+        long m = TimeUnit.SECONDS.toMillis(totalSeconds);
+        return negative ? -m : m;
+    }
+
+    // Returns -1 for a malformed field. The first field has 1 to 12 digits, which keeps the total
+    // within a long; the others have exactly two digits and stay below 60.
+    private static long timeFieldToLong(String field, boolean first) {
+        if (first ? field.isEmpty() || field.length() > 12 : field.length() != 2)
+            return -1;
+        long value = 0;
+        for (char c : field.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return first || value < 60 ? value : -1;
+    }
+
     public static Date stringToDate(String target, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.parse(target);
